The room grid takes its participants once, when it is created. If someone books or leaves a station while the room is on screen, the grid keeps showing the old state, and the only remedy is to build a new one, which loses the user's selected station.

Let a screen hand an existing grid a fresh participant list. Stations should then show who holds them now, and only stations that look different should be redrawn. The selection should survive, unless the selected station has just been taken, in which case it is dropped. Creating a grid must work as it does today.

The participants reach this adapter through the constructor and nowhere else. populatePlaces stores each layout entry on its cell, and for a station it walks the participant list and writes the matching entry into the cell's participant field. After that, nothing in the class offers a way to say that the list has changed. A class room, though, is exactly the kind of thing that changes while someone looks at it, because other people book and cancel stations.

The consequence shows in getItemViewType. A station with a null participant returns 3, the empty station, and one with a participant goes on to the occupied kind. So a stale participant field is more than a wrong name on a cell. It makes a taken station look available and invites a tap on a place that can no longer be had.

A screen could work around this today by constructing a second adapter with the new list. That discards selectedPlace, which starts as null on every instance, so the user's choice vanishes although their station may still be free. It also means setting the instructor name and image again, since CalendarEventRoomLayoutActivity passes those through setters after construction. All the cells would be bound afresh for what is usually one or two changed stations.

I therefore want a public method, updateParticipants, that takes the new list and works on the cells already there. The layout does not change, so the row and column arithmetic and the Place objects can stay. Only the participant field needs computing again, and only for cells whose label is station, compared ignoring case just as populatePlaces does it. Cells without a layout entry have no label to read, so they are skipped before that comparison.

Keeping the same Place instances matters beyond saving allocations. The adapter hands a Place to its listener on a tap, and the activity keeps one in a field of its own. If I rebuilt the list, that held object would be cut off from the grid and would go on reporting the participant from the moment of the tap. Updating the field on the existing object means whoever holds it reads the current state.

Calling populatePlaces again would be the shortest route, but it creates the cells from scratch and runs into that very problem. It also leaves me without the old participant to compare against, so I could only announce that everything has changed. What the two paths should share is the matching rule, and I move it into findParticipant: participant id against station code, empty ids ignored, and the last match winning when there are duplicates.

That rule needs care because the present loop does not stop at a match. With two participants whose id is "12", a station with code "12" ends up with the second one. findParticipant keeps overwriting its result until the list ends, so it gives the second one as well. In populatePlaces I assign only when something was found, because the present loop never writes null over an existing value. Construction therefore yields the same cells as before.

To decide on a redraw I compare what a taken station displays: the user id, which decides whether the cell is the current user's own, the picture URL, and the first and last name. I do not rely on equals of ParticipantData, because I would have to check whether that class defines it by value. If it falls back to identity, every freshly loaded list would look completely different and each taken station would be redrawn, probably with its photo loading again. The new object is stored either way, so fields outside the comparison are up to date too.

Take a grid with 4 columns and a station with code "12" at row 2, column 3, created with an empty participant list. Its index is (2 - 1) * 4 + (3 - 1) = 6, and its participant is null, so its view type is 3. When somebody books it, the present class has no means of learning that and keeps answering 3. With updateParticipants and a list holding a participant with id "12", the field goes from null to that participant, the two do not look the same, and notifyItemChanged(6) is the only notification if nothing else differs.

Take the same participant moving to a station with code "14" instead. The next list carries id "14" and no "12". The first cell goes from a participant to null and the second from null to a participant, so exactly those two positions are notified. Passing an equivalent list once more changes no displayed field and notifies nothing. An empty list frees every station and redraws those that were held.

The selection needs a decision of its own. It is a position on which the current user is previewed in an empty station. If that station is now taken, a selection left in place would be invisible for the moment, then pop up again as soon as the other person cancels, and until then selectedPlace would point to a station that cannot be booked. So I clear it when the cell goes from no participant to one and isSamePlace matches. In the example above, having row 2, column 3 selected leaves selectedPlace null afterwards, while a selection on any other free station is untouched. No extra notification is needed, because such a cell always differs from its earlier look.

I considered telling the screen about a dropped selection through the Listener, but that interface would then carry a second abstract method. CalendarEventRoomLayoutView creates it as a lambda, and the activity implements it, so both would stop compiling. selectedPlace is public, so a caller that tracks its own choice can read it after the update. The same reset happens when the person who took the station is the current user, which is right, since the station now belongs to them as a participant.

Two limits belong in the comment on the method. The comparison starts with reference identity, so a caller that alters a ParticipantData in place and passes it again gets no redraw; the list has to hold newly loaded objects. Also, the method sends item notifications just as clearSelection does, so it belongs on the main thread and outside a layout pass. I do not treat a null list specially, because the constructor path has no handling for it either. The remarks in the file that describe participants as fixed at population, or selectedPlace as changed by only two methods, need adjusting as well.

Tests should pin down the notified positions rather than just the resulting state: one for a station being booked, two for a move, none for an equivalent list made of new objects, and one when only a picture URL differs. Further cases should check that the selection goes when its station is taken and stays otherwise, that a Place obtained before the update is the same object afterwards with the new participant, and that duplicate ids resolve to the last one both at construction and on update.

@@ -6,7 +6,8 @@
  * that data, onCreateViewHolder inflates the matching item and onBindViewHolder fills it. Every
  * item view carries its Place as a tag so onClick can pass it to the Listener. selectPlace and
  * clearSelection keep selectedPlace and redraw only the cells it affects, since the selection
- * changes only how an empty station is drawn.
+ * changes only how an empty station is drawn. updateParticipants replaces the participants of an
+ * existing grid and redraws only the stations that look different afterwards.
  */
 package com.solnotor.mywellness.classlayout.adapter;
 
@@ -68,7 +69,8 @@
     /**
      * Cell whose empty station is drawn as taken by the current user. It is compared by position
      * only, and it should be changed through selectPlace or clearSelection so the affected cells
-     * redraw.
+     * redraw. updateParticipants resets it to null when another list shows that station as newly
+     * taken.
      */
     public Place selectedPlace = null;
 
@@ -109,6 +111,42 @@
     }
 
     /**
+     * Finds the participant whose id equals the station code, or null when there is none. An empty
+     * id never matches. The loop does not stop at a match, so among duplicates the last matching
+     * participant wins.
+     */
+    private static ParticipantData findParticipant(List<ParticipantData> participants, String stationCode) {
+        ParticipantData match = null;
+        for (ParticipantData participant : participants) {
+            if (!TextUtils.isEmpty(participant.getParticipantId()) && participant.getParticipantId().equals(stationCode)) {
+                match = participant;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Tells whether a station looks the same with either participant, where null stands for an
+     * empty station. Only the values that an occupied station displays or styles itself by are
+     * compared.
+     */
+    private static boolean looksSame(ParticipantData first, ParticipantData second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return Objects.equals(first.getUserId(), second.getUserId()) &&
+                Objects.equals(first.getPictureUrl(), second.getPictureUrl()) &&
+                Objects.equals(first.getFirstName(), second.getFirstName()) &&
+                Objects.equals(first.getLastName(), second.getLastName());
+    }
+
+    /**
      * The layout height and width fix the grid size. populatePlaces fills places here, so
      * getItemCount can be used as soon as construction ends.
      */
@@ -159,8 +197,9 @@
             return 1;
         }
 
-        // A station becomes an empty station (3) when populatePlaces found no participant whose id
-        // matches its code. Any other label is a generic object (2).
+        // A station becomes an empty station (3) when populatePlaces, or the latest call to
+        // updateParticipants, found no participant whose id matches its code. Any other label is
+        // a generic object (2).
         if (places.get(position).placeData.getLabel().equalsIgnoreCase("station")) {
             if (places.get(position).participant == null) {
                 return 3;
@@ -358,13 +397,10 @@
                 places.get(index).placeData = place;
 
                 if (place.getLabel().equalsIgnoreCase("station")) {
-                    // Participants are matched by participant id against the station code, and an
-                    // empty id never matches. The loop does not stop at a match, so among
-                    // duplicates the last matching participant wins.
-                    for (ParticipantData participant : participants) {
-                        if (!TextUtils.isEmpty(participant.getParticipantId()) && participant.getParticipantId().equals(place.getCode())) {
-                            places.get(index).participant = participant;
-                        }
+                    // Participants are matched by participant id against the station code.
+                    ParticipantData participant = findParticipant(participants, place.getCode());
+                    if (participant != null) {
+                        places.get(index).participant = participant;
                     }
                 }
             }
@@ -411,6 +447,36 @@
     }
 
     /**
+     * Replaces the participants of the existing grid and redraws only the stations that look
+     * different afterwards. An empty list frees every station. The Place objects are kept, so one
+     * that was handed to the Listener earlier shows the new participant too.
+     *
+     * The list should hold newly loaded objects, since a participant altered in place cannot be
+     * told from its earlier state. Call this on the main thread, outside a layout pass.
+     */
+    public void updateParticipants(List<ParticipantData> participants) {
+        for (int i = 0; i < places.size(); ++i) {
+            Place place = places.get(i);
+            if (place.placeData == null || !place.placeData.getLabel().equalsIgnoreCase("station")) {
+                continue;
+            }
+
+            ParticipantData oldParticipant = place.participant;
+            place.participant = findParticipant(participants, place.placeData.getCode());
+
+            // A selected station that has just been taken can no longer be chosen. Without this
+            // the selection preview would come back once the station is free again.
+            if (oldParticipant == null && place.participant != null && place.isSamePlace(selectedPlace)) {
+                selectedPlace = null;
+            }
+
+            if (!looksSame(oldParticipant, place.participant)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Base holder that sends clicks on every item view to the adapter's onClick.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -473,7 +539,8 @@
 
     /**
      * One grid cell with 1-based column and row. placeData stays null when the layout has no entry
-     * there, and participant is filled only for stations with a matching participant.
+     * there, and participant is filled only for stations with a matching participant. A call to
+     * updateParticipants changes participant on the same instance.
      */
     public static class Place {
         public int column;
